The online member list can go backwards when work overlaps. A page result that arrives late overwrites the list from a request made after it, and a mic or manager change worked out on an older list wipes out whatever was shown in the meantime, including another change made moments before.

The view should always end up with the newest list. Once a newer request's page has been shown, results and failures of earlier requests should no longer be reported. A mic or manager change that was overtaken should still take effect on the latest list, reported under that list's page.

The presenter hands page lists to the view from three places: requestChatMemberByPage, onMemberDownUpMic and onUpdateMemberManager. All three end in onRequestChatMemberByPageSuccess, and the only thing each checks first is that getMvpView() is not null. Nothing records what was handed over last, so whichever callback fires last decides what the user sees, whether or not its data is the newest.

For pages the cause is simple. Each call to getPageMembers gets its own subscription, and nothing relates one subscription to the next. pageNum tells the view which page a result belongs to, but not whether a later request has already been answered. Suppose page 2 is requested, then page 1 is requested as a refresh, and the refresh answers first with 20 members. If the page 2 answer then arrives with 40, the present lines call success with 20 members and page 1, then success with 40 members and page 2. The second list is built around the older list passed with that request, so the refresh is probably undone.

Mic and manager changes have a related fault. Both methods pass oldMemberList to the model and send the result under pagePosition. The list is fixed at the moment of the call. If a page is shown while the model is still working, the rebuilt list knows nothing about it and replaces it. Two changes can collide in the same way. With members a and b both off the mic, a goes up and b goes up before the first result is back, so both calls start from the same list. If the model works on copies, the second result has only b on the mic and the first change vanishes from the screen.

For pages I number the requests as they start and remember the number of the request whose page was last shown. A result whose number is lower than that one is out of date and is dropped. In the example, page 2 is request 1 and the refresh is request 2. The refresh sets mShownRequestSeq to 2, so when request 1 answers, 1 is less than 2 and the view is left alone. The view gets one callback, 20 members for page 1.

A stricter rule would ignore every request except the most recently started one. I decide against it, because if the older page arrives first and the newer request then fails, the user would be left without a list that did arrive. Comparing with what was actually shown keeps results that arrive in order exactly as they are now, and only the ones that come too late disappear. I also prefer this to disposing the older subscription. Disposal needs the same strict rule, and an error raised upstream after disposal can end up in the global RxJava error handler.

Failures need the same check. A failed page 2 request that reports after the refresh has been shown would call onRequestChatMemberByPageFail over a good list, and a view probably reacts to that with an error or empty state. The stack trace and the log line stay ahead of the check, so the failure is still recorded. A failure that comes while no newer page has been shown goes to the view as before.

Dropping is the wrong answer for a mic or manager change. It is an event that happened, and discarding it would leave the member's state wrong until the next load. So the presenter keeps the list it last handed over, the page of that list, and a version that goes up with each handover. Each of the two methods notes the version when it starts. If the version is different when the model answers, the method calls itself with mShownMemberList and mShownPage, and the model works the change out again on current data.

In the example with a and b, both changes start at version 0. The first result is shown and the version becomes 1. The second result finds that 0 is not 1, so it is not shown; the change for b is applied to the list that already has a on the mic. The view then receives a list with both. The repeat ends by itself, because a further round happens only if something else was handed over while the model was working.

The request number and the version have to stay separate. A mic rebuild must raise the version, since a second rebuild has to notice it, but it must not make a page request look overtaken. A page that was requested before a mic change and arrives after it is still fresh data and is shown as now. Whether that page already reflects the change depends on the model; it probably reads the current mic state when it builds the result, and that is worth checking.

Handing over a list goes into one private method, so the list, its page and the version cannot drift apart. It stores them before it calls the view, because the view may call straight back into the presenter, and that call must already see the new version. It runs only when a view is attached. A result skipped because the view is gone therefore does not count as shown, and mShownRequestSeq is not moved forward either. Plain int fields are enough as long as the model delivers on the main thread, which it probably does, since these callbacks already touch the view directly.

Callers keep their signatures. ExclusiveRedEnvelopeSelectUserDialog passes mPage along with its list, and that page is still what comes back unless the change was overtaken; then the page of the newer list is reported, because that is the list being redrawn. Two assumptions about the model should be checked. Each rebuild should emit a single list, and applying the same change twice should do no harm, in case the model modifies the list it is given instead of copying it.

Tests should control the order in which the model answers. One requests page 2 and then page 1, answers page 1 first, and expects no success or failure call for page 2. Its counterpart answers in order and expects both callbacks. Another starts two mic changes from one list and expects the final list to carry both. A last one shows a page while a manager change is pending and expects that change on the new list, under the new page number.

@@ -1,7 +1,9 @@
 /*
  * Requests pages and lists of online room members from HomePartyUserListModel and passes them to
  * the view along with the page they belong to. Mic and manager changes also rebuild a page through
- * the model and reuse the page-success callback, so the view redraws that page. Refreshes
+ * the model and reuse the page-success callback, so the view redraws that page. The presenter
+ * remembers the list it last handed over: page results overtaken by a newer request are dropped,
+ * and a change worked out on an outdated list is applied again to the latest one. Refreshes
  * triggered by members entering are throttled by a flag and a five-second timer.
  */
 package com.bravatro.yuliao.avroom.presenter;
@@ -25,6 +27,17 @@
     // 是否正在刷新数据
     private boolean isRefreshIng = false;
 
+    // 最近一次发起的分页请求序号
+    private int mRequestSeq = 0;
+    // 已展示的分页结果所对应的请求序号
+    private int mShownRequestSeq = 0;
+    // 每次把列表交给界面时递增，用来判断列表是否已经变化
+    private int mShownVersion = 0;
+    // 最近一次交给界面的列表
+    private List<OnlineChatMember> mShownMemberList;
+    // 最近一次交给界面的列表所属的页码
+    private int mShownPage;
+
     /**
      * 根据分页请求聊天成员。
      */
@@ -34,16 +47,27 @@
         // Success and failure both carry pageNum so the view can match them to the request. For
         // example, page 2 with 20 members logs that count and calls success with page 2. A
         // detached view is skipped.
+        // Requests are numbered in the order they start. Once the page of a newer request has been
+        // shown, the success or failure of an older one is only logged. Results that arrive in
+        // order are all passed on.
+        final int requestSeq = ++mRequestSeq;
         mHomePartyUserListMode.getPageMembers(pageNum, uid, onlineChatMemberList, true)
                 .subscribe(memberList -> {
                             L.i("HomePartyUserListPresenter", "第%1d页成员人数:%2d", pageNum, memberList.size());
+                            if (requestSeq < mShownRequestSeq) {
+                                return;
+                            }
                             if (getMvpView() != null) {
-                                getMvpView().onRequestChatMemberByPageSuccess(memberList, pageNum);
+                                mShownRequestSeq = requestSeq;
+                                showMembers(memberList, pageNum);
                             }
                         },
                         throwable -> {
                             throwable.printStackTrace();
                             L.i("HomePartyUserListPresenter", "第%d页成员人数失败:%s", pageNum, throwable.getMessage());
+                            if (requestSeq < mShownRequestSeq) {
+                                return;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().onRequestChatMemberByPageFail(throwable.getMessage(), pageNum);
                             }
@@ -106,11 +130,18 @@
                                   List<OnlineChatMember> oldMemberList,
                                   int pagePosition) {
         // The model rebuilds the old list for the mic change, and the result is sent as a page
-        // success for pagePosition.
+        // success for pagePosition. If another list was shown in the meantime, the result is
+        // outdated, so the mic change is applied again to the latest list and its page.
+        final int startVersion = mShownVersion;
         mHomePartyUserListMode.onMemberDownUpMic(account, onMic, oldMemberList).subscribe(newMemberList -> {
-            if (getMvpView() != null) {
-                getMvpView().onRequestChatMemberByPageSuccess(newMemberList, pagePosition);
+            if (getMvpView() == null) {
+                return;
             }
+            if (startVersion != mShownVersion) {
+                onMemberDownUpMic(account, onMic, mShownMemberList, mShownPage);
+                return;
+            }
+            showMembers(newMemberList, pagePosition);
         });
     }
 
@@ -122,11 +153,30 @@
                                       boolean managerType,
                                       int pagePosition) {
         // The model rebuilds the old list for the manager change, and the result is sent as a page
-        // success for pagePosition.
+        // success for pagePosition. If another list was shown in the meantime, the result is
+        // outdated, so the manager change is applied again to the latest list and its page.
+        final int startVersion = mShownVersion;
         mHomePartyUserListMode.onUpdateMemberManager(account, managerType, oldMemberList).subscribe(newMemberList -> {
-            if (getMvpView() != null) {
-                getMvpView().onRequestChatMemberByPageSuccess(newMemberList, pagePosition);
+            if (getMvpView() == null) {
+                return;
             }
+            if (startVersion != mShownVersion) {
+                onUpdateMemberManager(account, mShownMemberList, managerType, mShownPage);
+                return;
+            }
+            showMembers(newMemberList, pagePosition);
         });
     }
+
+    /**
+     * 把列表交给界面，并记录为最新展示的列表
+     */
+    private void showMembers(List<OnlineChatMember> memberList, int pageNum) {
+        // Only called while a view is attached. The state is stored first because the view may call
+        // back into the presenter from the success callback.
+        mShownMemberList = memberList;
+        mShownPage = pageNum;
+        mShownVersion++;
+        getMvpView().onRequestChatMemberByPageSuccess(memberList, pageNum);
+    }
 }
